The local subtitle scan only looks in the folder that holds the video. People who keep their subtitles in a separate folder get nothing from auto-discovery, even when the file names match. A caller should be able to start the scan with further folders to search after the video's own. The whole scan must still end within the present five seconds. A folder that fails must not stop the rest, an extra folder that is missing should be skipped with a warning, and no folder should be scanned twice. Callers that name no extra folders must get exactly what they get today.

The subtitle branch builds exactly one `DirectoryScanTask`, for `directory`, which is the video's own folder. It runs that task under `withTimeoutOrNull(5000L, ...)`, collects matches in `found`, and logs any exception. No input names a second place to look: the public constructor that takes a `Uri` fills `third` and `fourth` and passes null for `first` and `second`. A subtitle kept in a different folder is therefore out of reach, however well its name matches.

The class already has a pattern for this kind of input: a constructor puts its arguments into untyped slots, and the branch casts them back. I follow it with another constructor that takes the `Uri`, the `SubtitleExtensions` and a list of extra folders, fixes the kind at 2 and stores the list in `first`. The existing constructor stays as it is. `MergedSuspendJobs.kt` calls it with kind 2 and casts the result to a list of `SubtitleInfo`, so for that caller `first` remains null, and null has to mean that only the video's folder is scanned.

The alternative is to let callers run one scan per folder and join the lists themselves. That does not work with this input, because the folder is derived from the video `Uri` and the match name comes from the same file. A caller would have to invent a video path inside the subtitle folder, and the scan returns an empty list for a video file that does not exist. Each run would also get its own five seconds, so the wait would grow with every folder.

For the same reason I keep a single `withTimeoutOrNull(5000L)` around the loop over all folders. The cost is that a slow video folder can use up the whole limit, and the extra folders are then never reached. I accept that, because the video's folder is the most likely place for a match and deserves to go first. Since `found` is shared by all tasks, whatever was added before the limit is still returned, as it is now.

I scan the folders one after another, not in parallel. `found` is a plain `ArrayList`, and several tasks adding to it from different threads would not be safe. Sequential scanning also gives a predictable order: matches from the video's folder come first, then those from the extra folders in the order the caller gave.

Error handling needs the most care. Today one try block surrounds the only task, so with a loop inside it the first failing folder would end the whole scan. Each folder therefore needs its own catch, with the same log text and that folder's path. I also run each task inside `coroutineScope`. If a task starts child coroutines and one of them fails, the failure then stays within that folder's scope and does not cancel the scope of the time limit. It accepts the task as its block, just as `withTimeoutOrNull` does now.

A broad catch inside the time limit would also swallow the limit itself, because the timeout arrives as a `CancellationException`. I rethrow that type before the general catch. For the time limit, `withTimeoutOrNull` then returns null and the method goes on to return `found`. If the caller is cancelled, the exception reaches the outer catch, which logs it, and the partial list is returned, exactly as happens today. The outer message now joins the paths of all folders, which for a single folder is the same text as before.

Take a video at /storage/emulated/0/Movies/Movie.MKV with a movie.srt in /storage/emulated/0/Subtitles. The base name is "movie". Under the present lines the only task is built for /storage/emulated/0/Movies, so the subtitle is never seen. With /storage/emulated/0/Subtitles passed as an extra folder, the list holds Movies and then Subtitles. A second task runs there with the same base name and adds its matches to the same `found`.

Now take the same video with two extra folders: /storage/emulated/0/Movies/../Movies and a path that does not exist. The first is the video's folder under another spelling. Its canonical path equals the one already recorded, so it is dropped. The second is not a directory, so it is skipped with a warning. What remains is the single folder that would be scanned today, and nothing is found twice.

I compare canonical paths because they resolve both ".." and symbolic links, and Android storage is commonly reachable through more than one path. `canonicalPath` can throw an `IOException`, and in that case I fall back to the absolute path. The worst outcome is then a repeated scan of one folder, which is better than losing the scan altogether. None of this runs when `first` is null, so existing callers pay for no extra file system access.

One overlap remains that I cannot settle from this code alone. If `DirectoryScanTask` descends into subfolders, an extra folder that lies inside the video's folder could yield the same subtitle twice. That still has to be checked there. I do not remove duplicates from `found` here, because its elements are untyped at this point and I would be relying on an equality that this class knows nothing about.

The conditions that return an empty list without scanning stay in force. A content `Uri`, a missing video file or a video without a parent folder gives an empty list even when extra folders are passed. The KDoc should say so, since someone could reasonably expect the extra folders to be searched regardless. The comment at the top of the file, which speaks only of the video's folder, also has to mention the extra ones. The list is copied in the constructor, so a caller that changes it before the body runs does not affect the scan.

A test should pin down that the old constructor scans only the video's folder, and that a match in an extra folder comes after those beside the video. It should also cover an extra folder equal to the video's folder, one that does not exist, and a failing folder followed by a good one. The time limit deserves its own case: a slow first folder must still end the whole scan after 5000 ms and return the matches gathered until then.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies picked by an integer kind fixed at construction. Inputs sit in
- * four untyped slots and a long, and each branch casts them back. Kind 2 scans the video's folder
- * for subtitles under a time limit. Kind 7 waits, then searches all categories in parallel and
- * publishes the results. Any other kind reports a failed SMB open to the pool.
+ * four untyped slots and a long, and each branch casts them back. Kind 2 scans the video's folder,
+ * and any extra folders the caller names, for subtitles under one time limit. Kind 7 waits, then
+ * searches all categories in parallel and publishes the results. Any other kind reports a failed
+ * SMB open to the pool.
  */
 package app.compose.pipeline
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,6 +26,7 @@
 import app.smb.ShareHandle
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -51,6 +54,13 @@
     constructor(uri: Uri, owner: Any?, kind: Int) : this(kind, 0L, null, null, uri, owner)
 
     /**
+     * Subtitle scan that also looks in [extraFolders], in the given order, after the video's own
+     * folder. The list is copied, so later changes by the caller do not reach the scan.
+     */
+    constructor(uri: Uri, extensions: SubtitleExtensions, extraFolders: List<File>) :
+        this(2, 0L, extraFolders.toList(), null, uri, extensions)
+
+    /**
      * Fixes kind at 10, so invoke falls through to the SMB branch; startTime carries the elapsed
      * open time for the message.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Returns an empty list without scanning when the URI has no path, uses the content scheme,
-     * names a missing file, or has no parent folder.
+     * names a missing file, or has no parent folder, even if extra folders were given. Otherwise
+     * the extra folders are scanned after the video's folder, and one time limit covers them all.
      */
     private suspend fun scanLocalSubtitles(): Any? {
         val uri = third as Uri
@@ -91,16 +102,60 @@
         // Locale.ROOT keeps matching independent of device locale; "Movie.MKV" gives "movie".
         val baseName = videoFile.nameWithoutExtension.lowercase(Locale.ROOT)
         val found = ArrayList<Any?>()
+        val folders = subtitleFolders(directory)
         try {
-            // found is handed to the task, so whatever it has added is still returned after the
-            // 5000 ms limit or a logged exception.
-            withTimeoutOrNull(5000L, DirectoryScanTask(directory, baseName, fourth as SubtitleExtensions, found, 5))
+            // found is handed to every task, so whatever they have added is still returned after
+            // the 5000 ms limit or a logged exception. The limit covers all folders together.
+            withTimeoutOrNull(5000L) {
+                for (folder in folders) {
+                    try {
+                        // coroutineScope confines a failure to this folder, so the next one is
+                        // still scanned.
+                        coroutineScope(DirectoryScanTask(folder, baseName, fourth as SubtitleExtensions, found, 5))
+                    } catch (e: CancellationException) {
+                        // The time limit or a cancelled caller; either one ends the whole scan.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "[SubtitleScanner] Failed to scan local directory: " + folder.absolutePath)
+                    }
+                }
+            }
         } catch (e: Exception) {
-            Timber.e(e, "[SubtitleScanner] Failed to scan local directory: " + directory.absolutePath)
+            Timber.e(e, "[SubtitleScanner] Failed to scan local directory: " + folders.joinToString { it.absolutePath })
         }
         val elapsed = System.currentTimeMillis() - startedAt
         Timber.i("[SubtitleScanner] Stats: source=Local, files=" + found.size + ", duration=" + elapsed + "ms")
         return found
+    }
+
+    /**
+     * Lists [videoFolder] first, then the extra folders in the caller's order. Leaves out an extra
+     * folder that is not a directory or that is already in the list under another path.
+     */
+    private fun subtitleFolders(videoFolder: File): List<File> {
+        // The slot is null unless the constructor with extra folders was used.
+        val extraFolders = (first as List<File>?) ?: return listOf(videoFolder)
+        val folders = arrayListOf(videoFolder)
+        val seenPaths = hashSetOf(canonicalPathOf(videoFolder))
+        for (folder in extraFolders) {
+            if (!folder.isDirectory) {
+                Timber.w("[SubtitleScanner] Extra subtitle folder is not a directory: " + folder.absolutePath)
+                continue
+            }
+            if (seenPaths.add(canonicalPathOf(folder))) {
+                folders.add(folder)
+            }
+        }
+        return folders
+    }
+
+    /** Falls back to the absolute path when the canonical one cannot be resolved. */
+    private fun canonicalPathOf(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
+        }
     }
 
     private suspend fun refreshSearch(scope: CoroutineScope): Any? {
